The "my same-city postings" list loses or mangles pages whenever the network does not behave. A load-more that fails still advances the page, so that page is skipped for good. Load-more keeps firing requests after the last, short page. A refresh made while a page is still loading lets the old page land in the freshly cleared list. An empty or odd body crashes the screen. Pages should arrive once and in order, failed pages should be retryable, and the list should stop asking for more after the final page.

Today the screen keeps one public counter, pageNumber, and treats it as the page to ask for next. `onLoadMore` increments it before calling `initData`. `initData` copies it into the request map. `onGetResult` appends whatever rows come back. Nothing records which page an answer belongs to, whether an answer is expected at all, or whether the server has run out of rows. Every result with the request code `getcode` is taken at face value.

The first gap is a failed load-more. After page 1 has loaded, a load-more sets pageNumber to 2 and sends the request. If that request fails, `onGetResult` does nothing, because the check `requestCode == getcode && result != null` is false, or because `isSuccess()` is false. pageNumber stays at 2. The next load-more raises it to 3 and asks for page 3, so rows 11 to 20 never appear unless the user refreshes. I want pageNumber to mean the last page whose rows actually arrived. A load-more then asks for the page after that, and a failure leaves the counter alone so the same page is retried.

The second gap is the end of the list. Pages have 10 rows. When the server returns, say, 4 rows for page 1, load-more stays enabled. Every pull then asks for pages 2, 3, 4 and so on, and each returns nothing. The response already tells me enough to stop: a successful page with fewer than 10 rows is the last one. I turn pull-to-load off with `setPullLoadEnable(false)`; the file already calls `setPullLoadEnable(true)` in `initViews`, and a refresh turns it back on. I pull the 10 into a constant, PAGE_SIZE, so the request's pageSize and this test cannot drift apart. The request still sends the same string "10", so nothing the server sees changes.

The third gap is overlap. Load-more and refresh both fire from a 1000 ms delayed runnable and send requests on the same request code. Suppose page 2 is in flight and the user pulls to refresh. The list is cleared and page 1 is requested. When page 2's answer arrives it is appended too, so the list holds page 1 and page 2 in whatever order the answers came back. Worse, page 2's rows might land on top while page 1 is still pending. Two quick load-mores can also both go out before either answers, which asks for two pages at once and stacks them in arrival order. The comment in `onGetResult` already says that pages stack in the order their responses arrive, and that is exactly the weakness.

The simplest way to make order certain is to allow one page request at a time. I record the page being fetched in a private `loadingPage`, which is 0 when nothing is in flight. A load-more does nothing while a page is loading, and `stopLoadMore` still closes the footer. A refresh made during a load cannot cancel the request that is already out, because `NetWorkTask` offers nothing of the kind here. So I set a `refreshPending` flag instead. When the outstanding answer arrives, its rows are thrown away and page 1 is requested. When nothing is in flight, refresh clears the list and starts at page 1 immediately, as it does now.

I also looked at a different fix: encoding the page into the request code, for example `getcode + page`, so that every answer says which page it is. That would let several requests run at once. But `getcode` is handed to `Params` and compared in `onGetResult`, and the base activity probably routes on it as well. Changing the codes spreads the fix beyond this screen's own state, and it still would not stop a stale page from landing after a refresh. One request in flight plus a pending flag is smaller and keeps the request code exactly as it is.

For this to work, an outstanding request must always get an answer. I assume `onGetResult` is called with requestCode `getcode` for failures too, probably with a null result when the request fails. For that reason the new `onGetResult` clears `loadingPage` before it looks at the result at all, whereas today the null check is part of the first condition. If an answer with `getcode` arrives while `loadingPage` is 0, nothing was asked for, so I treat it as a repeat and ignore it rather than appending duplicates.

Parsing needs hardening too. `gson.fromJson` returns null for an empty body, and `fromjson1.isSuccess()` then throws. A malformed body throws `JsonSyntaxException`. A success response without `data`, or with a null `data.list`, makes `list.addAll(fromjson.data.list)` throw. Any one of these takes the screen down. I keep the two-step parse, BaseResponse first and then LongPublishCarResponse. I wrap both steps in a catch for `JsonSyntaxException` and log it with `XDLogUtil.i`, as the method already logs. A null or unreadable body counts as a failed page. A success with a missing list counts as a successful empty page: pageNumber advances to it and load-more turns off, because zero rows is fewer than a full page.

To do this, `initData` needs to send an arbitrary page. It stays an override with no parameters, since the base class defines it and `onCreate` calls it. Its body moves into a private `requestPage(int page)`, which records `loadingPage` and puts that page in the map. `initData` just calls `requestPage(pageNumber)`, so the first load from `onCreate` still asks for page 1. Refresh gets a small private helper, `startRefresh`. It clears the list, notifies the adapter, resets pageNumber to 1, re-enables load-more and requests page 1. The direct path and the deferred path after a dropped answer share it.

Load-more asks for `pageNumber + 1` only when the list already has rows. If page 1 failed and the list is still empty, a load-more asks for page 1 again rather than jumping to page 2. An empty list after a successful but empty page 1 is harmless, because load-more is already off in that case.

Taking the earlier example: page 1 loads 10 rows, then the page 2 request fails. Today pageNumber ends at 2 and the next pull requests page 3. With the new logic pageNumber stays 1, `loadingPage` returns to 0, and the next pull requests page 2 again. In the second example, page 1 returns 4 rows. Today each further pull sends requests for pages 2, 3 and so on. Now pageNumber becomes 1, load-more is turned off and no further page requests go out until a refresh. In the overlap case, a refresh during page 2's request now leaves the list as it was until page 2's answer is discarded. Then page 1's 10 rows arrive on their own.

One visible difference for other code is that pageNumber is no longer raised before a load-more request. It now holds the last page that loaded, not the one being asked for. It is public, so this is worth stating. A normal run behaves as before: the first page from `onCreate` is page 1, successful rows are appended, and refresh empties the list and reloads page 1. Code elsewhere in the program that opens this screen and waits for the list to fill should see the same rows as today.

A test should pin down several behaviours. A failed answer to page 2 followed by another load-more must request page 2. A short page must disable load-more and a refresh must re-enable it. An answer that arrives after a refresh was requested during a load must not appear in the list, and page 1 must follow. A repeated answer with no request outstanding must be ignored. An empty body, a malformed body and a success without `data` must all leave the activity running with the list unchanged or, in the last case, empty.

@@ -23,9 +23,11 @@
 import com.bm.wukongwuliu.util.XDLogUtil;
 import com.bm.wukongwuliu.view.XListView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -42,6 +44,20 @@
      * Request code sent with the page request and checked in onGetResult before any parsing.
      */
     private int getcode = 2002;
+    /**
+     * Rows asked for per page. A successful page with fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Page of the request currently waiting for an answer, or 0 when none is in flight. Only one
+     * page request is sent at a time so that pages cannot arrive twice or out of order.
+     */
+    private int loadingPage = 0;
+    /**
+     * Set when a refresh is asked for while a page is still loading; that page's answer is then
+     * dropped and page 1 is requested instead.
+     */
+    private boolean refreshPending = false;
 
     public ArrayList<LongPublishCar> list = new ArrayList<LongPublishCar>();
 
@@ -81,13 +97,22 @@
 
     @Override
     protected void initData() {
+        requestPage(pageNumber);
+    }
+
+    /**
+     * Sends the request for one page. pageNumber only moves to this page once its rows have
+     * arrived, so a page that fails can be asked for again.
+     */
+    private void requestPage(int page) {
+        loadingPage = page;
         String userId = XDCacheJsonManager.getValue(context, "userinfo", "userid", 0);
         Map<String, String> map = new HashMap<String, String>();
         map.put("userId", userId);
         // type "2" is the only field that differs from the public list's request, which sends "1".
         map.put("type", "2");
-        map.put("pageNumber", pageNumber + "");
-        map.put("pageSize", "10");
+        map.put("pageNumber", page + "");
+        map.put("pageSize", PAGE_SIZE + "");
         Params params = new Params(MyLocalPublishActivity.this,
                 "http://203.0.113.10/WKWL/interfacte/DriverInterfacteAction/sameCityCarSource", map, true, true, 2,
                 getcode);
@@ -110,35 +135,76 @@
     @Override
     public void onGetResult(Object result, int iError, int requestCode) {
         super.onGetResult(result, iError, requestCode);
-        if (requestCode == getcode && result != null) {
+        if (requestCode == getcode) {
+            int page = loadingPage;
+            loadingPage = 0;
+            if (refreshPending) {
+                // A refresh was asked for while this page was on its way. Its rows belong to the
+                // list as it was before the refresh, so they are dropped and page 1 is requested.
+                refreshPending = false;
+                startRefresh();
+                return;
+            }
+            if (page == 0 || result == null) {
+                // No request is waiting (a repeated answer) or the request failed: pageNumber stays
+                // on the last page that arrived, so the next load-more asks for the same page again.
+                return;
+            }
             String res = (String) result;
             XDLogUtil.i(TAG, "MyLocalPublishCarResponse=======car=======" + res);
             Gson gson = new Gson();
-            BaseResponse fromjson1 = gson.fromJson(res, BaseResponse.class);
-            // Parsed first as BaseResponse to check success, then as LongPublishCarResponse for
-            // the rows. Rows are appended, so pages stack in the order their responses arrive.
-            if (fromjson1.isSuccess()) {
-                LongPublishCarResponse fromjson = gson.fromJson(res, LongPublishCarResponse.class);
-                if (fromjson.isSuccess()) {
-                    list.addAll(fromjson.data.list);
-                    myPublishCarAdapter.notifyDataSetChanged();
-                }
+            LongPublishCarResponse fromjson = null;
+            try {
+                BaseResponse fromjson1 = gson.fromJson(res, BaseResponse.class);
+                // Parsed first as BaseResponse to check success, then as LongPublishCarResponse for
+                // the rows. An empty or unreadable body counts as a failed page.
+                if (fromjson1 != null && fromjson1.isSuccess()) {
+                    fromjson = gson.fromJson(res, LongPublishCarResponse.class);
+                }
+            } catch (JsonSyntaxException e) {
+                XDLogUtil.i(TAG, "MyLocalPublishCarResponse unreadable: " + e.getMessage());
+            }
+            if (fromjson != null && fromjson.isSuccess()) {
+                // Only one page is loading at a time, so rows are appended in page order.
+                List<LongPublishCar> rows = fromjson.data == null ? null : fromjson.data.list;
+                int count = rows == null ? 0 : rows.size();
+                if (count > 0) {
+                    list.addAll(rows);
+                }
+                pageNumber = page;
+                // A page shorter than PAGE_SIZE is the last one; load-more stays off until the
+                // next refresh.
+                myListview.setPullLoadEnable(count >= PAGE_SIZE);
+                myPublishCarAdapter.notifyDataSetChanged();
             }
         }
+    }
+
+    /**
+     * Clears the rows, turns load-more back on and asks for page 1 again.
+     */
+    private void startRefresh() {
+        list.clear();
+        myPublishCarAdapter.notifyDataSetChanged();
+        pageNumber = 1;
+        myListview.setPullLoadEnable(true);
+        requestPage(1);
     }
 
     @Override
     public void onRefresh() {
         // After 1000 ms the list is cleared and shown empty, and the page is reset to 1 before the
-        // request. stopRefresh is called once the request is sent.
+        // request. If a page is still loading, this waits for its answer, drops it and then
+        // refreshes. stopRefresh is called either way.
         new Handler().postDelayed(new Runnable() {
 
             @Override
             public void run() {
-                list.clear();
-                myPublishCarAdapter.notifyDataSetChanged();
-                pageNumber = 1;
-                initData();
+                if (loadingPage != 0) {
+                    refreshPending = true;
+                } else {
+                    startRefresh();
+                }
                 myListview.stopRefresh();
             }
         }, 1000);
@@ -150,10 +216,13 @@
 
             @Override
             public void run() {
-                // The page goes up before the request, e.g. from 1 to 2. The new rows then follow
-                // the first ten already in the list.
-                pageNumber++;
-                initData();
+                // The page after the last one that arrived is requested, e.g. 2 after page 1; the
+                // new rows then follow the first ten already in the list. With nothing loaded yet
+                // page 1 is asked for again. While a page or a refresh is still pending nothing
+                // is sent, so the same rows are never requested twice.
+                if (loadingPage == 0 && !refreshPending) {
+                    requestPage(list.isEmpty() ? 1 : pageNumber + 1);
+                }
                 myListview.stopLoadMore();
             }
         }, 1000);
